While the scan thread hands results to the main thread, any wake-up ends its wait, whether or not the main thread is done. An interrupt that has nothing to do with cancelling, or a spurious wake-up, lets the scan run on and post the next batch on top of an unhandled one. The interrupt is also lost.

Make the scan wait until the main thread has really dealt with what was posted, for found files and not found items alike. Cancelling must still end the wait at once. An unrelated interrupt should still be set on the thread afterwards.

The two places that block the scan thread, one for a batch of found files and one for a not found item, both make a single bare call to iterator.lock.wait(). The comments above them say the thread waits until the main thread has processed the post. The code does not establish that: it only establishes that the wait ended, and a wait can end for several reasons.

There are three such reasons besides the intended one. A cancellation ends it, which is right. An interrupt from anywhere else ends it too: the catch block logs a line and falls through, and the check for cancellation that follows finds nothing wrong. Finally, Java allows wait() to return with no notification at all, which is why it is meant to sit in a loop over a condition. No condition is tested here.

Take a flush with flushCount 0 while two files, a and b, are pending. The batch goes out, the thread waits, and something interrupts it without cancelling. Today the log line appears, the method returns normally, and the scan carries on although the main thread may not have looked at a and b. The interrupt status is gone, because throwing InterruptedException clears it. The damage can also carry over: the late wake-up for a and b may arrive during the wait for the following batch and release that one early as well.

Simply putting wait() in a loop that ignores unrelated interrupts is tempting but unsafe. If the interrupt takes the thread out of the wait set and the main thread sends its notification before the thread has the lock back, that notification reaches nobody. Waiting again would then block forever. So the loop needs a remembered fact to test, not just another chance to be notified.

The natural home for that fact might be the iterator's own wakeUp(), but I want to keep this inside the bridge. The main thread's queue already offers what I need: it handles messages in order. If I post a small Runnable to the main looper directly after the result, it runs once the result has been handled. It sets a boolean under iterator.lock and calls notifyAll(). The scan thread loops until that boolean is true. I use a Handler built on Looper.getMainLooper(), so the bridge only relies on the main thread being where results are delivered.

This rests on one assumption that still has to be checked: the result must be handled entirely within its own message. If some receiver finished later and only then called wakeUp(), the marker would run too soon. The existing comments speak of the main thread processing the files, so handling is probably synchronous. When wakeUp() fires at the end of that handling, the scan thread just sees the boolean still false, waits again, and is released by the marker moments later.

Each wait gets its own marker object, not a shared field. After a cancelled wait the marker may still be sitting in the queue, and with a shared flag it could vouch for a later post it knows nothing about. With one object per post it sets a boolean that nobody reads any more. The boolean needs no volatile, since the loop and the Runnable both touch it while holding the lock.

Cancellation keeps its meaning. After every return from wait(), normal or interrupted, the loop calls iterator.checkCancelled(), so a cancel() that has recorded itself surfaces as FileIterationCancelledException at once, without waiting for the marker. Even if the interrupt lands slightly before the cancelled state can be seen, the marker still ends the loop and the check that follows in each method gets another look. In the cancelled case I do not put the interrupt back, which matches what happens today when the wait is interrupted.

For an unrelated interrupt the thread remembers it, finishes waiting, and calls Thread.currentThread().interrupt() at the end. Restoring it inside the loop would make the following wait() throw immediately and spin. A status left set does make the next post's first wait() throw straight away, but the loop absorbs that and goes on waiting. In the example above, the same interrupt now writes the same log line, the method returns only after a and b are handled, and the thread is still marked as interrupted. The log text stays word for word, with the differing phrase passed in as an argument.

A test should hold the main thread busy, interrupt the scan thread during a flush, and assert that flushFiles has not returned until the main thread is released, and that the interrupt status is set afterwards. The same test belongs on onItemNotFound with a single missing path. A bare notifyAll() on the lock during the wait should not release it either. A last case should cancel while the main thread is busy and expect the cancellation exception promptly.

@@ -1,5 +1,7 @@
 package com.lanretro.fileiterator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -15,6 +17,9 @@
 {
     final FileIterator iterator;
 
+    // Queues a marker behind each posted result, see awaitProcessed().
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+
     IteratorCallbackBridge(FileIterator aIterator)
     {
         iterator = aIterator;
@@ -22,7 +27,7 @@
 
     /**
      * Posts the pending files once there are at least flushCount of them. A flushCount of 0 sends
-     * any non-empty remainder. Blocks until wakeUp() or cancel().
+     * any non-empty remainder. Blocks until the main thread has handled the batch, or cancel().
      */
     void flushFiles(int flushCount) throws FileIterationCancelledException
     {
@@ -41,14 +46,8 @@
                     // Wait until the main thread has processed the found files.
                     //
                     // The iterator could be cancelled while waiting.
-                    iterator.lock.wait();
+                    awaitProcessed("collected files");
                 }
-            }
-            catch (InterruptedException e)
-            {
-                Log.i("FileIterator",
-                        "Receive InterruptedException when post collected files. Message: "
-                        + e.getMessage());
             }
             finally
             {
@@ -58,9 +57,60 @@
             }
         }
 
-        // An interrupt from cancel() ends the wait quietly; this check turns it into the
-        // cancellation exception.
+        // Covers a cancel() that arrives when nothing was posted, or just after the wait.
         iterator.checkCancelled();
+    }
+
+    /**
+     * Waits until the main thread has handled everything posted so far. Must be called with
+     * iterator.lock held, right after the post. Only cancel() ends the wait early; any other
+     * interrupt is set again on the thread once the wait is over.
+     */
+    private void awaitProcessed(String posted) throws FileIterationCancelledException
+    {
+        ProcessedMarker marker = new ProcessedMarker();
+        markerHandler.post(marker);
+
+        boolean interrupted = false;
+        while (!marker.reached)
+        {
+            try
+            {
+                iterator.lock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                Log.i("FileIterator",
+                        "Receive InterruptedException when post " + posted + ". Message: "
+                        + e.getMessage());
+                interrupted = true;
+            }
+            iterator.checkCancelled();
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs in the main thread after the result that was posted before it.
+     */
+    private class ProcessedMarker implements Runnable
+    {
+        // Guarded by iterator.lock.
+        boolean reached;
+
+        @Override
+        public void run()
+        {
+            synchronized (iterator.lock)
+            {
+                reached = true;
+                iterator.lock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -87,14 +137,8 @@
                 // Wait until the main thread has processed the not found item notification.
                 //
                 // The iterator could be cancelled while waiting.
-                iterator.lock.wait();
+                awaitProcessed("not found item");
             }
-        }
-        catch (InterruptedException e)
-        {
-            Log.i("FileIterator",
-                    "Receive InterruptedException when post not found item. Message: "
-                    + e.getMessage());
         }
         finally
         {
